When a user sets the birthday on the mobile subscription user details screen, the date picker offers any date at all. A birthday in the future can be picked, and the form treats it as valid. A year before 1900 can also be picked, but the birthday check then rejects it, and the user is not told that the range is the problem.

The picker should offer only dates from 1 January 1900 up to today. If the field already holds a date outside that range, the picker should open at the nearest allowed date rather than on that value.

Today, editBirthday builds a Calendar with getCalendarWithInitializedDateFromInputField. That starts at the current moment and, if the birthday field has text, replaces it with the parsed field date. showDatePickerDialog then creates a DatePickerDialog from that year, month and day and shows it. Nothing sets a lower or upper bound on the dialog's DatePicker, so the user can scroll to any year the widget supports. The listener from getDateSetListener formats whatever was picked with DAY_MONTH_YEAR and writes it into the field.

The birthday validator set in addInputFieldValidators accepts only a year matching (19|20)\d{2}. The picker and the validator therefore disagree in two directions. A date such as 12.06.1885 can be picked, and the field then shows the validation error and keeps submit disabled, with no hint that the year is out of range. A date such as 12.06.2031 passes the regex, so if the rest of the form is in order the submit button becomes PRIMARY and the user can send a birthday that has not happened yet. Both problems come from the picker offering dates that are not legitimate birthdays.

I see three places where this could be fixed. One is to tighten the regex or add a check in isInputSubmittable. That would only reject a bad value after it has been picked, so the user would keep meeting an error they could have been spared. The second is to check the chosen date inside the OnDateSetListener and ignore or correct it. That is also after the fact, and it is surprising when the field quietly shows a different date from the one selected. The third is to bound the DatePicker itself with setMinDate and setMaxDate. Then the widget never offers an invalid day, and the validator's rule never has to reject a picked value. I take the third option. The picker is the only way to enter a birthday, because setUpBirthdayEditing suppresses the keyboard and the touch listener consumes every touch. Bounding the picker therefore covers all user input to the field.

The lower bound is 1 January 1900. That is the earliest date the validator's year pattern accepts, so the two rules line up exactly. I keep the year in a named constant next to the other constants, with a comment tying it to the validator, so a later change to one is likely to prompt a look at the other. The upper bound is the current moment from Calendar.getInstance(). Nobody can have a birthday after today, and today is well inside the 20xx years the regex allows. I build each bound in its own small helper. The earliest is cleared first and then set to year, January and day 1, so its time of day is exactly midnight. Both the dialog setup and the initial calendar use these helpers, which keeps the bounds the same in both places.

The initial date also needs attention. If the field holds a date outside the range, for example a cached value from before 1900 or one in the future, DatePicker clamps its displayed date to the bounds. The Calendar that getDateSetListener later writes into would still start from the old value. That matters little, because the listener sets year, month and day explicitly, but it is clearer if the Calendar and the picker agree from the start. So after parsing I clamp the Calendar. It becomes the earliest bound if it is before that, and the latest bound if it is after that. An empty field still starts at the current moment. That moment is taken just before the latest bound is computed, so it is never after that bound and is left unchanged.

Two examples show the difference. With the field holding 05.03.1890, the picker today opens on 5 March 1890 and allows staying in the 1800s. With the change it opens on 1 January 1900, and no earlier day can be selected. With an empty field, a user today can move the year to 2031 and confirm, and the field gets a date that the regex accepts. With the change the picker stops at today, so the latest possible value is today's date.

Boundary cases need care. A field holding exactly 01.01.1900 is parsed to local midnight of that day. That equals the earliest bound and is not before it, so it stays as it is, and the picker allows it. A field holding today's date is parsed to midnight today, which is earlier than the current moment, so it is not clamped either. Because the latest bound is the current moment rather than the end of the day, the DatePicker still includes today as a selectable day.

Nothing outside the picker changes. The validators, isInputSubmittable, the saved-state keys and the presenter calls stay as they are. A birthday that the presenter prefills from the cache is still shown as stored and is still validated by the same regex. Only the interactive choice is narrowed. The comments in setUpBirthdayEditing and getCalendarWithInitializedDateFromInputField describe the picker's behaviour and no longer fully match, so I update them to mention the range and the clamping.

A test should pin down several things. Opening the picker on an empty field gives a DatePicker whose minimum date is 1 January 1900 at midnight and whose maximum is no earlier than the moment the picker opened. A field value of 05.03.1890 opens the picker on 1 January 1900. A future value opens it on today. A value inside the range, such as 05.03.1990, opens unchanged. Picking the earliest allowed day should also produce 01.01.1900 in the field with no validation error.

@@ -73,6 +73,11 @@
     private static final String KEY_ZIP = "KEY_ZIP";
     private static final String KEY_BIRTHDAY = "KEY_BIRTHDAY";
     private static final String KEY_USER_HAS_EDITED = "KEY_USER_HAS_EDITED";
+    /**
+     * Earliest year the birthday date picker offers. The birthday validator only accepts years
+     * 19xx and 20xx, so the picker starts on the first day of 1900 to match it.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
 
     @Inject
     LoginUtil loginUtil;
@@ -297,7 +302,8 @@
 
     private void setUpBirthdayEditing() {
         // Birthday is entered only through the date picker: the soft keyboard is suppressed, a
-        // touch opens the picker, and Next on the zip field opens it as well.
+        // touch opens the picker, and Next on the zip field opens it as well. The picker offers
+        // only dates from the first day of EARLIEST_BIRTHDAY_YEAR up to today.
         disableSoftkeyboardForBirthdayField();
         openDatePickerDialogWhenBirthdayFieldTouched();
         openDatePickerDialogWhenZipCodeEditingFinishedWithNextButton();
@@ -425,13 +431,25 @@
 
     private Calendar getCalendarWithInitializedDateFromInputField() {
         // Starts at the current date. If the birthday field has text, that date is parsed in, so
-        // the picker opens on the value already entered.
+        // the picker opens on the value already entered. A date outside the selectable range is
+        // moved to the nearest allowed date so the calendar and the picker agree.
         Calendar calendar = Calendar.getInstance();
         String birthday = birthdayField.getEditText().getText().toString();
         if (!StringUtil.isEmpty(birthday)) {
             calendar.setTime(DateUtil.getDateFromString(birthday, DateUtil.DAY_MONTH_YEAR));
         }
+        clampToSelectableBirthdayRange(calendar);
         return calendar;
+    }
+
+    private void clampToSelectableBirthdayRange(Calendar calendar) {
+        Calendar earliest = getEarliestSelectableBirthday();
+        Calendar latest = getLatestSelectableBirthday();
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
     }
 
     private void showDatePickerDialog(Calendar cal, DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -443,6 +461,12 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+
+        // Only dates the birthday validator accepts and that are not in the future can be picked.
+        datePickerDialog.getDatePicker().setMinDate(
+                getEarliestSelectableBirthday().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(
+                getLatestSelectableBirthday().getTimeInMillis());
 
         // Custom button labels are set here. The dialog itself is passed as the click listener, so
         // its own handling of setting the date or cancelling still runs.
@@ -476,6 +500,19 @@
 
     private boolean isEditBirthdayButtonAction(MotionEvent motionEvent) {
         return motionEvent.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    private Calendar getEarliestSelectableBirthday() {
+        // Midnight on the first day of EARLIEST_BIRTHDAY_YEAR, so that day itself stays selectable.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    private Calendar getLatestSelectableBirthday() {
+        // The current moment, so today is the last day that can be picked.
+        return Calendar.getInstance();
     }
 
     @Override
